Rewarded videos earn the player nothing. showVadAds can play a rewarded video from AdMob, StartApp or Unity, but every reward callback in MainAds is empty. The game never learns that a video was watched to the end, so it cannot hand out coins, lives or whatever the video promised. I want the activity to be able to register a callback, by calling setOnRewardListener, that fires once whenever any of the three networks reports a fully watched rewarded video. The callback should say which network it came from. Skipped or failed videos, and the ordinary pad ads, must not trigger it.

Today MainAds shows rewarded ("vad") videos from three places. On AdMob it uses a RewardedVideoAd. On StartApp it uses mStartAppVideoAd, loaded in REWARDED_VIDEO mode. On Unity it uses the "rewardedVideo" placement held in vadPlacementId. The activity calls showVadAds, which picks a network at random and falls back through all three in a fixed order. None of this reports back. In the AdMob listener, onRewarded(RewardItem reward) has an empty body. The Unity listener's onUnityAdsFinish(String placementId, UnityAds.FinishState result) is also empty. Nothing at all is attached to mStartAppVideoAd to hear about completion. Showing a rewarded video is therefore pointless from the game's side, because the player watches it and nothing happens.

The fix is a way for the owning activity to subscribe to reward events. MainAds is built with only an Activity, and callers construct it as new MainAds(this). Adding a listener parameter to the constructor would break that call. It would also force every owner to supply a listener even when it never shows rewarded videos. Instead I add a small public nested interface, OnRewardListener, with a single method onRewarded(String source), and a public setter, setOnRewardListener. The setter can be called at any point after construction. Passing null switches the callbacks off. Existing callers keep compiling and behaving exactly as before, because with no listener set, nothing new happens.

I report the source as a string rather than a richer type because the three SDKs agree on very little. AdMob hands over a RewardItem with an amount and a type. Unity only gives a placement id and a FinishState. StartApp's video callback takes no arguments at all. The one thing they share is the fact of completion, plus which network delivered it. I expose three public constants, SOURCE_ADMOB, SOURCE_STARTAPP and SOURCE_UNITY, holding "admob", "startapp" and "unity", so the game can compare against names instead of retyping literals. I leave out the AdMob reward amount. It is configured on the ad unit, and there is no matching value for the other two networks, so including it would make the callback mean different things depending on the source.

All three SDKs route into one private helper, notifyRewarded(String source). It copies mOnRewardListener into a local and returns early when the copy is null. Otherwise it posts the call through mActivity.runOnUiThread. I post to the UI thread because the thread the SDK callbacks arrive on is probably the main one for AdMob and Unity, but I am not sure of that for StartApp's video listener. A game handing out a reward will typically touch UI or game state that expects the main thread. The listener call is wrapped in try/catch with printStackTrace, matching how the rest of the file treats callbacks, so a bug in the game's reward code cannot escape into an SDK callback. Reading the field into a local first means that a listener set to null between the check and the run cannot cause a null dereference inside the Runnable.

For AdMob, onRewarded is the documented signal that the user earned the reward. It simply calls notifyRewarded(SOURCE_ADMOB). onRewardedVideoAdClosed keeps reloading through loadVadAdmob exactly as now. The comment above rewardedVideoAdListener says that only onRewardedVideoAdClosed acts and that onRewarded does nothing, so I rewrite it to say onRewarded now passes the reward on.

For Unity, onUnityAdsFinish fires for every placement, including the pad placement "video" shown by showPadUnity. It fires whether the user completed the view, skipped it or hit an error. I grant the reward only when vadPlacementId.equals(placementId) and result == UnityAds.FinishState.COMPLETED. I put the field on the left of equals so that a null placement id cannot throw. The comment in InitUnity claims the listener's callbacks are all empty. That becomes false, so I reword it to say that only onUnityAdsFinish does work, and that readiness is still learned only by polling isUnityReady.

For StartApp, the rewarded completion signal is a VideoListener set on the ad object, whose onVideoCompleted fires when the video ends. I set it on mStartAppVideoAd in InitStartApp, right after the object is created and before loadAdStartApp runs. That needs one new import, com.startapp.android.publish.adsCommon.VideoListener, from the StartApp library the file already uses. The listener is set once. loadAdStartApp reloads the same object when a display fails, and the listener should stay attached across those reloads because the object itself is never replaced. I wrap the call in a try with an empty catch, like the disableSplash call just below it, so that a problem here cannot stop the rest of the StartApp setup. mStartAppAd, the automatic-mode pad ad, gets no listener, since pad ads promise no reward.

The fallback paths need some thought. When showVadStartApp's adNotDisplayed handler fires, it reloads StartApp and then shows either Unity's rewarded placement or the AdMob rewarded video. In that case the reward arrives from whichever network actually played, through that network's own callback. The source string then honestly names Unity or AdMob rather than StartApp. No single show call produces two rewards, because each network reports only its own completed playback.

Another option the code suggests is to hook the existing "closed" or "hidden" callbacks, such as adHidden on StartApp or onRewardedVideoAdClosed on AdMob. I reject it, because those also fire when the user backs out early. The reward would become a free action. Each network's completion-specific callback is the right signal.

Two concrete cases show the change. Suppose showVadAds picks Unity, and the user watches "rewardedVideo" to the end, so Unity calls onUnityAdsFinish("rewardedVideo", COMPLETED). Under the present lines nothing happens. Under the new lines, notifyRewarded("unity") posts a call to listener.onRewarded("unity") on the UI thread. Now suppose showPadAds picks Unity and the "video" placement finishes with COMPLETED. Today nothing happens, and with the change still nothing happens, because the placement id is not vadPlacementId. A "rewardedVideo" view that ends with SKIPPED likewise produces no callback.

Only the comments made false by the change are rewritten. The class header gains one sentence saying that completed rewarded videos are reported to the listener set with setOnRewardListener. Nothing else in the show, fallback, load or lifecycle logic changes. Randomness, ordering and readiness checks are untouched, and so are all existing public method names.

For tests, MainGameTest already drives showVadAdmob and showVadStartApp on the real activity. A useful next case would register a recording listener, then feed the Unity listener a finish event for each combination of placement and FinishState. It should assert that exactly one callback, "unity", arrives, and only for "rewardedVideo" with COMPLETED. It should also check that with no listener set, the same events run without error. AdMob and StartApp completion are harder to drive from a test without the SDKs' test ads. There the test can at least confirm that setting and clearing the listener does not disturb the existing readiness assertions.

The change touches only MainAds. UnityPlayerActivity keeps working unchanged. When it wants to hand out rewards, it would call mainAds.setOnRewardListener(...) after constructing MainAds, and give the player their reward inside onRewarded.

@@ -5,7 +5,8 @@
  * ads. showPadAds and showVadAds pick a network at random and show it only if its readiness check
  * passes. If it is not ready, they walk the networks in a fixed order instead. Listeners reload
  * AdMob ads on close and StartApp ads on a failed display, and the lifecycle methods pass pause,
- * resume and back-press on to the SDKs.
+ * resume and back-press on to the SDKs. A rewarded video watched to the end on any of the three
+ * networks is reported to the listener set with setOnRewardListener.
  */
 package com.ads.main;
 
@@ -21,6 +22,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.VideoListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.unity3d.ads.IUnityAdsListener;
@@ -42,6 +44,56 @@
     public MainAds(Activity activity) {
         mActivity = activity;
         InitAd();
+    }
+
+    /**
+     * Source names passed to OnRewardListener.onRewarded, one per network.
+     */
+    public static final String SOURCE_ADMOB = "admob";
+    public static final String SOURCE_STARTAPP = "startapp";
+    public static final String SOURCE_UNITY = "unity";
+
+    /**
+     * Called each time a rewarded video is watched to the end, so the game can hand out its
+     * reward. source is SOURCE_ADMOB, SOURCE_STARTAPP or SOURCE_UNITY.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String source);
+    }
+
+    private OnRewardListener mOnRewardListener;
+
+    /**
+     * Sets the listener told about earned rewards; null stops the callbacks. It may be set at any
+     * time after construction, and the latest one wins.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mOnRewardListener = listener;
+    }
+
+    /**
+     * Passes a reward on to the listener on the UI thread. Nothing happens when no listener is
+     * set, and an exception from the listener is caught.
+     */
+    private void notifyRewarded(final String source) {
+        final OnRewardListener listener = mOnRewardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onRewarded(source);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -367,8 +419,8 @@
     }
 
     /**
-     * Only onRewardedVideoAdClosed acts, by reloading. onRewarded and the other callbacks do
-     * nothing.
+     * onRewardedVideoAdClosed reloads and onRewarded passes the reward on through
+     * notifyRewarded. The other callbacks do nothing.
      */
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
@@ -408,7 +460,7 @@
 
         @Override
         public void onRewarded(RewardItem reward) {
-
+            notifyRewarded(SOURCE_ADMOB);
         }
     };
 
@@ -488,6 +540,17 @@
     public void InitStartApp() {
         mStartAppAd = new StartAppAd(mActivity);
         mStartAppVideoAd = new StartAppAd(mActivity);
+        try {
+            // Set once here; the object is kept across the reloads in loadAdStartApp, so the
+            // listener should stay attached.
+            mStartAppVideoAd.setVideoListener(new VideoListener() {
+                @Override
+                public void onVideoCompleted() {
+                    notifyRewarded(SOURCE_STARTAPP);
+                }
+            });
+        } catch (Exception e) {
+        }
         StartAppSDK.init(mActivity, ID_STARTAPP_AD, false);
         try {
             StartAppAd.disableSplash();
@@ -619,7 +682,8 @@
     public void InitUnity() {
 
         try {
-            // The listener's callbacks are all empty, so Unity state is only learned by polling
+            // Only onUnityAdsFinish does work, reporting completed rewarded views; the other
+            // callbacks are empty, so Unity readiness is still only learned by polling
             // isUnityReady.
             UnityAds.initialize(mActivity, ID_UNITY_AD, new UnityAdsListener(), false);
         } catch (Exception e) {
@@ -636,7 +700,11 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+            // Only a completed view of the rewarded placement earns a reward; the pad placement
+            // and skipped or failed views do not.
+            if (vadPlacementId.equals(placementId) && result == UnityAds.FinishState.COMPLETED) {
+                notifyRewarded(SOURCE_UNITY);
+            }
         }
 
         @Override
